When the chapter adapter is given bad input, it fails with bare, unhelpful errors or shows wrong output. A null section list only breaks later inside getCount. A stale position gives the list's own index message. A null entry in the list, or a row layout missing one of its three views, gives a NullPointerException that does not say which. A negative section id shows as "00" or "0-4". A nonsensical play position below -1 is stored without complaint.

Each of these cases should fail early, with a message that names the bad value. Bad section numbers should show a clear placeholder instead.

The adapter keeps a list of sections and binds each one to a chapter row. The row shows a padded number built from the section's sid and the section's title, and the row whose position equals cwPlay is highlighted. Almost every failure path here ends in a generic runtime exception thrown far from its cause. A maintainer looking at a crash report would have to reconstruct what went wrong.

The constructor stores whatever list it receives. If a caller passes null, nothing happens until the list first calls getCount, and listSections.size() then throws a NullPointerException. That stack trace points into the adapter's getCount, not at the place that built the adapter with a null list. Both activities probably build listsSections from parsed courseware data before constructing the adapter, so a null there is a realistic parsing slip. I want the constructor itself to throw IllegalArgumentException with a message saying the section list was null. That moves the failure to the line that caused it.

getItem and getView both call listSections.get(position) directly, and getView does it four times for a single row. If the backing list shrinks without notifyDataSetChanged, the list view can still ask for a position that is now out of range. The exception then comes from the List implementation with only its own index wording. I want one private lookup, getSection, that checks the range first. On failure it throws IndexOutOfBoundsException naming the chapter position and how many sections the adapter holds. Take position 5 with three sections. Today the message comes from the list's own implementation. With the check, it reads that chapter position 5 is out of range and the adapter holds 3 sections. The exception type does not change, so anything that catches IndexOutOfBoundsException behaves as before. getItem returns the same object for every valid position.

A null entry inside the list is a separate case. I deliberately keep it out of getSection. Today getItem returns that null without error, and I do not want getItem to start throwing for it. getView, however, calls getSid on the entry and dies with a NullPointerException that names no position. In getView I fetch the section once into a local. If it is null, I throw IllegalStateException saying which position holds the null section. Fetching once also removes the repeated lookups, so every value bound to the row comes from the same object.

The number formatting assumes sid is zero or more. For sid 3 the expression gives "04" and for sid 9 it gives "10", which is what the comment promises. For a negative sid the ternary still takes the "0" branch, because any negative value is below 9. Sid -1 gives "0" plus 0, which is "00". Sid -5 gives "0" plus -4, which is "0-4". Neither is a chapter number. Throwing from getView over a display detail would take down the whole list for one bad record, which is worse than the current mangled text. So a negative sid now shows "--", and every non-negative sid formats exactly as before. I keep the formatting inline rather than moving it into a helper that takes an int. The sid getter is probably an int, given how it is compared and added to, but an inline expression does not depend on that.

When a fresh row is inflated, the three findViewById calls are cast and stored without any check. If item_listview_chapter ever loses or renames imgChapter, tvChapterNum or tvChapterName, the holder silently holds a null. The crash comes later as a NullPointerException on setText or setBackgroundResource, with no hint of which view is missing. I add a small findChild helper that looks the view up and throws IllegalStateException naming the missing id if it is absent. It returns the view otherwise, so the existing casts stay as they are. This runs only in the inflate branch, so recycled rows pay nothing extra.

I considered checking the tag cast on the recycled branch as well. convertView always comes from this adapter's own getView, and every view it returns gets a ViewHolder tag in the inflate branch, so that cast cannot fail under normal use. I leave it alone.

setPlay stores any integer. The cwPlay comment says -1 matches no position and so clears the highlight. Values from 0 upward are positions. Anything below -1 is never meaningful and probably comes from a subtraction gone wrong in the caller. I reject values below -1 with IllegalArgumentException that states the value received. I do not reject positions at or beyond getCount. Both activities call setPlay(0) right after building the adapter, possibly before any sections are loaded, and that call must keep working and keep highlighting nothing. Calling setPlay(-2) used to store -2 quietly and now throws. That is the one change a correct caller could never hit, and the task names it. The doc comment on setPlay gains a sentence about accepted values.

The field cwPlay stays public and keeps its name and default. The constructor signature, getCount, getItemId and the highlight colours and drawables are all unchanged. Every caller's construction and its setPlay(0) and setPlay(postion) calls behave exactly as today, as long as postion is a real list position. I also check that the comment above the number formatting stays true. It still describes sid 3 and sid 9 correctly, and I extend it with the negative case rather than leaving it silent.

Error message wording matters because these messages end up in crash logs. Each one names the concrete value: the position and the size, the position of a null entry, the missing view id, or the rejected play value. Someone can then act on the log line without a debugger.

A test should pin down several things. Constructing the adapter with a null list throws IllegalArgumentException. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains both 3 and 3 sections, while getItem(0) returns the first section. A list holding a null entry gives IllegalStateException from getView naming that position, while getItem still returns null for it. Sids -1 and -5 both render "--", sid 0 renders "01", and sid 9 renders "10". setPlay(-1) and setPlay(0) on an empty list succeed, and setPlay(-2) throws. A layout-level check for the missing-id message needs an inflated row under an instrumentation or Robolectric test, so that one belongs with the UI tests rather than plain unit tests.

@@ -36,6 +36,10 @@
 
 	public AdapterCwChapter(Context context,
 			List<CoursewareStruct.Section> listSections) {
+		if (listSections == null) {
+			throw new IllegalArgumentException(
+					"AdapterCwChapter needs a section list, got null");
+		}
 		this.listSections = listSections;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -48,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listSections.get(position);
+		return getSection(position);
 	}
 
 	@Override
@@ -65,25 +69,30 @@
 			convertView = mInflater.inflate(R.layout.item_listview_chapter,
 					null);
 			holder = new ViewHolder();
-			holder.imgChapter = (ImageView) convertView
-					.findViewById(R.id.imgChapter);
-			holder.tvChapterNum = (TextView) convertView
-					.findViewById(R.id.tvChapterNum);
-			holder.tvChapterName = (TextView) convertView
-					.findViewById(R.id.tvChapterName);
+			holder.imgChapter = (ImageView) findChild(convertView,
+					R.id.imgChapter, "imgChapter");
+			holder.tvChapterNum = (TextView) findChild(convertView,
+					R.id.tvChapterNum, "tvChapterNum");
+			holder.tvChapterName = (TextView) findChild(convertView,
+					R.id.tvChapterName, "tvChapterName");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CoursewareStruct.Section section = getSection(position);
+		if (section == null) {
+			throw new IllegalStateException("Chapter section at position "
+					+ position + " is null");
+		}
 		// Turns the zero-based sid into a two-digit one-based number: sid 3 gives "04", and sid 9
-		// gives "10".
-		holder.tvChapterNum
-				.setText(listSections.get(position).getSid() < 9 ? "0"
-						+ (listSections.get(position).getSid() + 1)
-						: "" + (listSections.get(position).getSid() + 1));
-		holder.tvChapterName.setText(listSections.get(position).getTitle());
+		// gives "10". A negative sid is not a valid section number and shows as "--" rather than
+		// a mangled value such as "0-4".
+		holder.tvChapterNum.setText(section.getSid() < 0 ? "--"
+				: section.getSid() < 9 ? "0" + (section.getSid() + 1) : ""
+						+ (section.getSid() + 1));
+		holder.tvChapterName.setText(section.getTitle());
 
 		if (position == cwPlay) {
 			holder.tvChapterName.setTextColor(Color.rgb(56, 183, 234));
@@ -104,10 +113,41 @@
 	}
 
 	/**
+	 * Looks up a section by list position, naming the position and the list size when it is out
+	 * of range instead of leaving only the list's own index message.
+	 */
+	private CoursewareStruct.Section getSection(int position) {
+		if (position < 0 || position >= listSections.size()) {
+			throw new IndexOutOfBoundsException("Chapter position " + position
+					+ " is out of range; the adapter holds "
+					+ listSections.size() + " sections");
+		}
+		return listSections.get(position);
+	}
+
+	/**
+	 * Finds a child of an inflated chapter row, failing with the missing id's name when the
+	 * layout does not define it, rather than a NullPointerException on the first setText.
+	 */
+	private View findChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"item_listview_chapter has no view with id " + idName);
+		}
+		return child;
+	}
+
+	/**
 	 * notifyDataSetChanged makes visible rows rebind, so the old highlight clears and the new one
-	 * appears.
+	 * appears. Accepts a list position or -1 to clear the highlight; anything below -1 is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setPlay(int cwPlay) {
+		if (cwPlay < -1) {
+			throw new IllegalArgumentException(
+					"setPlay expects a list position or -1, got " + cwPlay);
+		}
 		this.cwPlay = cwPlay;
 		this.notifyDataSetChanged();
 	}
